Service cards give no help when something goes wrong. If a card is given a title or image id of the wrong kind, or one that does not exist, nothing in the log says which card was at fault. A blank translation silently leaves a card with only an icon, and neither a tap nor a failing tap callback leaves any trace of the card involved. Please have the service button report these situations in the Android log, naming the card by its readable resource names and side. Appearance, tap behaviour and exceptions must stay as they are.

The button takes two plain integers, a drawable id and a string id, plus a side and a callback. The annotations on the first two parameters help lint, but at run time they are only numbers. Nothing in the present lines writes to the log, so whatever goes wrong with those inputs has to be worked out from a stack trace or from the screen.

The comment above the label already admits one failure: an id that does not resolve to a string makes stringResource throw. The exception is raised during composition, and it probably carries little more than the numeric id. On a screen with several of these cards, a bare number is a poor clue. The icon and the side of the card would narrow it down at once, and the composable knows both.

Two other cases are quieter. A label that resolves to an empty string in one language draws an icon with nothing beside it, and no exception marks the spot. A tap runs the callback directly, so if the callback throws, the trace shows the callback's own frames but not which service was pressed. Both are cheap to report from here, because this function holds the ids and the tap handler.

The core of the change is a readable description of the card. The platform can turn an id into a type name and an entry name, so I build text such as left card (title=string/insurer, image=drawable/insurance) and reuse it in every message. Including the type matters as much as the entry name, since two swapped ids then stand out immediately. An id the resources do not know has no name, so the lookup catches Resources.NotFoundException and falls back to the id in hex, marked as unknown. The diagnostics must never introduce a crash of their own.

The id check has to run before the icon and label are loaded, because a bad id can stop composition at that point. An effect would be the wrong tool here: effects run only after a composition succeeds, which is exactly what does not happen in the failing case. So I do the check while composing, at the top of the function, inside remember. With the resources, both ids and the side as keys, a recomposition with the same inputs does not repeat the message, while a card that receives a different id is checked again.

I keep the remembered value as the description itself, with the check hung on it through also. A remember block that yields Unit is something Compose lint objects to, and the string is needed later anyway for the tap and label messages. Wrapping the composable calls in a try block is not an option, since Compose does not allow that, which is another reason to inspect the ids up front.

For the title, the expected type is string. For the image I accept both drawable and mipmap, because a launcher-style icon is a legitimate picture and warning about it would be noise. The check only logs at error level. It does not substitute another resource or skip the card, so a bad id still ends the way it does today, only with an explanation written first.

The blank label is different, because the string resolves and composition succeeds. There an effect fits well: I read the string once into a local, pass it to Text, and key a LaunchedEffect on the label and the description. A switch to a language with an empty translation changes the label and triggers the warning. Whitespace counts as blank too, since the user sees no more of it than of an empty string.

In the tap handler I write a debug line and then call the action. If it throws a RuntimeException, I log it at error level with the card's description and rethrow the same exception, so crash handling and anything further up see what they see now. Failures in work the callback starts elsewhere, for instance in a coroutine, do not pass through this handler and remain that code's concern. The messages hold only resource names and the side, nothing the user typed.

Take a left card with title insurer and image insurance. Today a tap just runs the callback in silence. Afterwards it first writes Tapped left card (title=string/insurer, image=drawable/insurance), and the callback runs exactly once as before. Now take the same card with title 0. Today stringResource throws and the log has nothing from this component. Afterwards it still throws, but the log already holds Title id is not a string resource on left card (title=unknown id 0x0, image=drawable/insurance).

The function's signature does not change, so existing calls should compile as they stand. The comment on the string lookup needs a small extension to say that the bad id has been logged by then, and the opening description of the file should mention the log output, since it is now part of what the component does.

A test should pin down that a valid pair of ids logs no error, that title 0 logs one before the exception escapes, and that a drawable id passed as a title is reported with its drawable type. It should also check that recomposing with unchanged inputs does not repeat the error, that a blank label gives one warning, and that an exception from the callback reaches the caller as the same object after being logged.

@@ -3,9 +3,14 @@
  * localized label. The caller gives a drawable id, a string id, which side of a pair the card sits
  * on, and a click callback. The side only changes the outer horizontal padding, and a tap anywhere
  * on the card runs the callback. A preview shows one left-side card inside the app theme.
+ *
+ * Ids of the wrong kind, blank labels, taps and failing callbacks are written to the Android log,
+ * each with the resource names and the side of the card concerned.
  */
 package mx.telsalix.terminal1.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -19,8 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +39,39 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1.ui.theme.White
 
+private const val TAG = "ServiceButton"
+
+// The resource type of an id, such as "string" or "drawable", or null for an unknown id.
+private fun Resources.typeOrNull(id: Int): String? =
+    try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+// A readable name such as "string/insurer". An unknown id has no name and is given in hex.
+private fun Resources.nameForLog(id: Int): String {
+    val type = typeOrNull(id) ?: return "unknown id 0x${Integer.toHexString(id)}"
+    return "$type/${getResourceEntryName(id)}"
+}
+
+// Identifies one card in every log line of this file.
+private fun Resources.describeCard(image: Int, title: Int, isLeftItem: Boolean): String {
+    val side = if (isLeftItem) "left" else "right"
+    return "$side card (title=${nameForLog(title)}, image=${nameForLog(image)})"
+}
+
+// Only reports ids of the wrong kind. Loading them later still fails or succeeds as it would have.
+private fun Resources.logUnexpectedIds(image: Int, title: Int, card: String) {
+    if (typeOrNull(title) != "string") {
+        Log.e(TAG, "Title id is not a string resource on $card")
+    }
+    val imageType = typeOrNull(image)
+    if (imageType != "drawable" && imageType != "mipmap") {
+        Log.e(TAG, "Image id is not a drawable resource on $card")
+    }
+}
+
 @Composable
 fun ServiceButton(
     @DrawableRes image: Int,
@@ -38,6 +79,14 @@
     isLeftItem: Boolean,
     action: () -> Unit
 ) {
+
+    // The ids are checked during composition and before they are loaded, because a bad id can throw
+    // there and an effect would then never run. remember keeps recompositions from logging again.
+    val resources = LocalContext.current.resources
+    val card = remember(resources, image, title, isLeftItem) {
+        resources.describeCard(image, title, isLeftItem)
+            .also { resources.logUnexpectedIds(image, title, it) }
+    }
 
     // A left card gets 16dp start and 8dp end, and a right card gets 8dp start and 16dp end. Two
     // cards side by side then have 16dp at each screen edge and 8 + 8 = 16dp between them.
@@ -57,7 +106,16 @@
                 top = 0.dp,
                 bottom = 16.dp
             )
-            .clickable { action() },
+            .clickable {
+                Log.d(TAG, "Tapped $card")
+                try {
+                    action()
+                } catch (e: RuntimeException) {
+                    // Logged only to name the card; the caller's exception goes on unchanged.
+                    Log.e(TAG, "Action failed for $card", e)
+                    throw e
+                }
+            },
         shape = MaterialTheme.shapes.large,
         backgroundColor = White,
         border = BorderStroke(1.dp, BoneDark),
@@ -93,9 +151,17 @@
 
             val id = title
             // The string id is resolved during composition. An id that does not resolve to a
-            // string makes stringResource throw.
+            // string makes stringResource throw, after the check above has logged the card.
+            val label = stringResource(id = id)
+
+            // A blank translation does not throw, it just leaves the icon without a label.
+            LaunchedEffect(label, card) {
+                if (label.isBlank()) {
+                    Log.w(TAG, "Label is blank on $card")
+                }
+            }
             Text(
-                text = stringResource(id = id),
+                text = label,
                 style = MaterialTheme.typography.overline,
                 textAlign = TextAlign.Left
             )
